A free location is connected to every boundary and free location it can see, however far away that target is. In large open layers this gives dense graphs full of long sight lines, which is often not what an analysis wants: many studies care only about what lies within a certain walking or viewing radius. There should be an optional maximum visibility distance for the targets a free location connects to. It should apply equally to boundary and free targets. Existing callers must keep today's unlimited behaviour without any change.

Right now the visitor decides whether to connect a target in two places. processBoundaryLocation checks configuration.includeBoundaryLocation, then the wedge test vt.isOutside, then classifies the edge and checks configuration.include. processFreeLocation skips the source itself, checks configuration.includeFreeLocation, applies the halfSpace ordering filter, then the wedge test, and connects with VisibilityEdge.INTERIOR. Neither path looks at how far the target is from the view point vp. So the only limit on an edge's length is occlusion by the mesh. In an open layer that means every pair in mutual sight gets connected.

The range limit belongs in this class, not in the traversal. The traversal only reports faces and boundary edges inside the view wedge. It knows nothing about locations. The visitor is where a concrete target point meets the view point. Putting the check in the configuration object would be another option, but includeBoundaryLocation and includeFreeLocation only look at the target, not at the source. Adding a distance-aware method there would mean changing a class this file only consumes. A per-visitor parameter is self-contained and fits how halfSpace is already passed in.

The builder currently creates visitors with five arguments: configuration, layer, graphLayer, location and halfSpace. That call has to keep compiling and behaving as it does. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing Double.POSITIVE_INFINITY. Infinity reads naturally as "no limit" and needs no separate boolean. It also squares to infinity, so the stored value stays meaningful.

I store the square of the distance, in maxDistanceSq, so the per-target check compares dx*dx + dy*dy against it without a square root. The visitor runs once per target per traversal, so avoiding sqrt is worthwhile. The helper also returns true straight away when the limit is infinite. That way the default path does no arithmetic at all and keeps its present cost. The comparison is inclusive: a target at exactly the maximum distance is in range. That matches the wedge test's rule that a point on either edge of the wedge is seen.

The constructor rejects a negative or NaN maxDistance with an IllegalArgumentException. A negative value would square to a positive one and silently act as its absolute value, which would hide a caller bug. A NaN square would make every comparison false and silently drop every edge. Zero is allowed. It means only targets coincident with the view point are connected, which is odd but well defined. A huge finite value whose square overflows becomes infinity and simply means unlimited.

In both processing methods I run the range check before the wedge test. It is cheaper, and its result does not depend on the wedge. For boundary targets it sits after includeBoundaryLocation, once otherPoint is known, and before the edge classification by vgt. An out-of-range boundary target then never costs a getVisibilityEdge call. For free targets it sits after the halfSpace filter and before the wedge comment.

The prev and first deduplication in visitBoundaryEdge is unaffected. It tracks which boundary locations were already handed to processBoundaryLocation, not whether they were connected. Skipping an out-of-range one there is exactly the same as skipping one the configuration rejects. halfSpace is also safe. Distance is symmetric, so if every free location is traversed with the same maximum distance, a pair skipped from one end would have been skipped from the other too. Each free pair is still tested from one end only. If callers mixed different limits across visitors, half-space results would depend on which end tests the pair. The javadoc on the new constructor should say the limit is meant to be shared.

A worked example: take a source at (0,0) with maxDistance 5, so maxDistanceSq is 25. A free target at (3,4) inside the wedge has squared distance 9 + 16 = 25. That is not greater than 25, so it is connected as INTERIOR, as it is today. A target at (4,4) has squared distance 32, so it is now skipped, whereas the present code connects it. Boundary targets behave the same: one at (−6,0) has squared distance 36, so it is skipped before classification. Under the five-argument constructor all three are connected exactly as before, because the infinite limit short-circuits to true.

The comments need to follow. The class header gets a sentence about the optional range. The processBoundaryLocation javadoc lists the checks a boundary target must pass, so it gains the range. The field gets its own javadoc explaining that positive infinity means no limit.

Tests should pin down that the five-argument constructor still connects distant visible targets. They should check that a target at exactly the maximum distance is connected and that one just beyond it is not, for both free and boundary targets. They should check that negative and NaN limits throw. They should also check that with halfSpace set on every visitor and a shared limit, the resulting graph matches the one built without halfSpace under the same limit.

@@ -5,6 +5,8 @@
  * VisibilityGraphTester types. Each visited face yields its free locations as further targets.
  * Pairs of a free and a boundary location are tested only from the free side, because boundary
  * traversals ignore faces. The prev and first state ties each visitor to one traversal.
+ * An optional maximum distance limits both kinds of target to those within that range of the view
+ * point; by default the range is unlimited.
  */
 package cdr.spatialAnalysis.methods.visibility.permeabilityGraph.visibilityGraph.builder;
 
@@ -34,6 +36,12 @@
 	 * tested from one end only if every free location is traversed with this flag set.
 	 */
 	private final boolean halfSpace;
+	
+	/**
+	 * Square of the greatest distance from the view point at which a target is still connected.
+	 * Positive infinity means no limit.
+	 */
+	private final double maxDistanceSq;
 		
 	private final PermeabilityLayer layer;
 	
@@ -51,21 +59,51 @@
 			final VisibilityGraphLayer graphLayer,
 			final FreePermeabilityLocation location,
 			final boolean halfSpace) {
+		this(configuration, layer, graphLayer, location, halfSpace, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a visitor that connects only targets no farther than maxDistance from the view point.
+	 * maxDistance must be zero or positive; Double.POSITIVE_INFINITY means no limit. When halfSpace
+	 * is used, every free location should be traversed with the same maxDistance.
+	 */
+	public FreeLocationVisitor(final VisibilityGraphConfiguration configuration,
+			final PermeabilityLayer layer,
+			final VisibilityGraphLayer graphLayer,
+			final FreePermeabilityLocation location,
+			final boolean halfSpace,
+			final double maxDistance) {
 		super();
+		if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+			throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+		}
 		this.configuration = configuration;
 		this.halfSpace = halfSpace;
+		this.maxDistanceSq = maxDistance * maxDistance;
 		this.layer = layer;
 		this.graphLayer = graphLayer;
 		this.location = location;
 	}
 	
 	/**
+	 * Whether the target lies no farther from the view point than the maximum distance. A target at
+	 * exactly the maximum distance is in range.
+	 */
+	private boolean isInRange(final Point2D vp, final Point2D otherPoint) {
+		if (maxDistanceSq == Double.POSITIVE_INFINITY) return true;
+		final double dx = otherPoint.x() - vp.x();
+		final double dy = otherPoint.y() - vp.y();
+		return dx * dx + dy * dy <= maxDistanceSq;
+	}
+	
+	/**
 	 * No self check is needed because the source is a free location. A boundary target must pass
-	 * the configuration, the wedge test and the edge-type filter.
+	 * the configuration, the range, the wedge test and the edge-type filter.
 	 */
 	private void processBoundaryLocation(final Point2D vp, final Point2D r, final Point2D l, final BoundaryPermeabilityLocation otherLocation) {
 		if (!configuration.includeBoundaryLocation(otherLocation)) return;
 		final Point2D otherPoint = otherLocation.getPoint();
+		if (!this.isInRange(vp, otherPoint)) return;
 		if (vt.isOutside(vp, r, l, otherPoint)) return;
 		final VisibilityEdge e = vgt.getVisibilityEdge(location, otherLocation);
 		if (configuration.include(e)) graphLayer.connect(location, otherLocation, e);
@@ -80,6 +118,8 @@
 			if (otherPoint.x() > vp.x()) return;
 			if ((otherPoint.x() == vp.x()) && (otherPoint.y() > vp.y())) return;
 		}
+		// As for boundary targets, a target beyond the maximum distance is skipped.
+		if (!this.isInRange(vp, otherPoint)) return;
 		// As for boundary targets, a point on either edge of the view wedge is seen.
 		if (vt.isOutside(vp, r, l, otherPoint)) return;
 
